When no platform trust manager can be loaded, this class represents that state as a null field, and each of its three public methods has to test for it before doing its real work. The same guard and the same exception are written out twice, and a third variant covers the issuers. Any method added later must remember the check too. Please simplify this so that the missing-manager case is decided in one place and the public methods only delegate. Callers must notice nothing: same exception type and message, same empty issuer array, same results otherwise.

The field defaultTrustManager is filled once, from loadDefaultTrustManager, and that method ends in return null when the factory fails or offers no X509 manager. Null is therefore a legitimate long-term state of the object, and every method that touches the field pays for it. checkClientTrusted and checkServerTrusted open with an identical block that throws a CertificateException reading "No default trust manager", and getAcceptedIssuers opens with its own test that returns an empty array. Only the last line of each method is what the method is about.

The cause is that the loader knows the default is missing but reports it as an absence, leaving the consequences to be worked out three times over. The comment above return null even describes those consequences, saying that the checks below then reject every chain, so the rule sits in one place and its implementation in others. I would rather have the loader return an object that behaves as that comment says. The field is then always usable, and the three guards have no reason to exist.

The smaller alternative is a private helper that returns the field or throws, called from both checks. It would fold the two identical blocks into one, but it does not suit getAcceptedIssuers, which must not throw and cannot declare a CertificateException under the X509TrustManager interface. That method would keep its own null test, so the missing state would still be handled in two ways. A small nested implementation of the same interface covers all three methods together. It costs a few more lines, and the message text still appears twice, once in each check of RejectingTrustManager, but no condition is left in the delegating methods.

Take a call to checkServerTrusted with some chain and the authType "RSA" when no default manager could be loaded. At present the field is null, the guard is true, and a CertificateException with the message "No default trust manager" is thrown. Afterwards the field holds a RejectingTrustManager, the call is forwarded to it, and it throws the same exception type with the same message. In that same state getAcceptedIssuers gives an array of length 0 today because of its guard, and will give an array of length 0 from the stand-in. When a default manager does load, the guards are false today and the call goes straight to it with the same arguments; that path stays exactly as it is.

A few edges need care. The stand-in ignores its arguments, so a null chain or null authType still ends in the CertificateException and not in some other failure, just as the guards do before looking at either value. It builds a fresh empty array on each call, as now, so nobody shares an instance. The stack trace of the exception gains one frame, since the throw moves one call deeper; type and message do not change, and I do not expect anyone to depend on the depth. The catch block that prints the stack trace is left alone, so a factory failure is still reported as it is today.

Two comments have to follow the code. The one on the field says that checks go to the platform's default trust store, which leaves out the fallback, so it should say what the field holds otherwise and that it is never null. The one at the end of the loader speaks of the checks below rejecting every chain, and that duty now belongs to the returned object. RejectingTrustManager stays private, because nothing outside this class needs to tell the two cases apart.

A test should pin down the fallback, since that is the branch being moved: both checks throw CertificateException with the exact message, and the issuers are an empty array and not null. Reaching that state probably means pointing the default trust manager algorithm at an unknown name through the security property before constructing the object, and restoring it afterwards. A second case with the normal platform setup should confirm that the accepted issuers match those of the platform's own manager.

@@ -15,7 +15,8 @@
 
 public class TrustAllCertificateManager implements X509TrustManager {
 
-    // Certificate checks are delegated to the platform's default trust store
+    // Certificate checks are delegated to the platform's default trust store, or to a manager that
+    // rejects every chain when no default can be loaded. Never null.
     private final X509TrustManager defaultTrustManager = loadDefaultTrustManager();
 
     private static X509TrustManager loadDefaultTrustManager() {
@@ -32,33 +33,43 @@
         } catch (GeneralSecurityException e) {
             e.printStackTrace();
         }
-        // Reached when the factory fails or offers no X509 manager; the checks below then reject
+        // Reached when the factory fails or offers no X509 manager; the stand-in then rejects
         // every chain.
-        return null;
+        return new RejectingTrustManager();
     }
 
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
         defaultTrustManager.checkClientTrusted(chain, authType);
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-        if (defaultTrustManager == null) {
-            throw new CertificateException("No default trust manager");
-        }
         defaultTrustManager.checkServerTrusted(chain, authType);
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers() {
-        if (defaultTrustManager == null) {
+        return defaultTrustManager.getAcceptedIssuers();
+    }
+
+    // Stands in when no default manager can be loaded.
+    private static final class RejectingTrustManager implements X509TrustManager {
+
+        @Override
+        public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No default trust manager");
+        }
+
+        @Override
+        public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
+            throw new CertificateException("No default trust manager");
+        }
+
+        @Override
+        public X509Certificate[] getAcceptedIssuers() {
             // With no default manager an empty array, not null, is returned.
             return new X509Certificate[0];
         }
-        return defaultTrustManager.getAcceptedIssuers();
     }
 }
